A summary with a very small positive average, such as 0.04, currently gets a visible rating tag that reads "0.0". The file already treats an average of zero as having no rating, so the user sees a score that the screen is meant never to show. An average that would be displayed as zero should be treated as no rating wherever the rating tag can appear. The tag and its text go away, a non-blank label still shows, and without a label the whole row is hidden. Averages that display as 0.1 or more must look as they do today.

The function decides whether a rating is worth showing by testing the raw number: `hasMeaningfulRating` is `summary.averageRating > 0f`. Only after that does it format the number with `"%.1f"`. The decision is therefore made on the exact value, while the user sees the rounded one. For most averages the two agree, but for a positive average that rounds down to zero they do not.

Take an average of 0.04 with the label "3 reviews" and the state `HAS_RATING`. Today `0.04 > 0f` is true, so `hasMeaningfulRating` is true and `ratingText` becomes "0.0". The branch then builds a `ReviewsRender` with `showRatingTag = true` and that text. An average of exactly 0 with the same label gives `showRatingTag = false` and an empty text. Two summaries that look identical at one decimal are thus rendered differently, and the one with the tag claims a score of zero.

With a blank label the result is worse. The `HAS_RATING` branch returns `ReviewsRender.Hidden` only when both `hasMeaningfulRating` and `hasInvestableAggregate` are false. For 0.04 the first is true, so the row stays visible and holds nothing but a "0.0" tag. After the change the same input counts as having no rating, both conditions are false, and the row is hidden.

The fix is to make the decision on what will be displayed. I format the average first into `roundedRating`, and then require both that the raw value is positive and that the rounded text is not "0.0". The expected zero text goes into a small private constant, so that the comparison explains itself. Because the format uses `Locale.US` and one decimal, a positive value that rounds to zero always comes out as exactly "0.0", which makes a string comparison reliable here.

The obvious alternative is to raise the numeric threshold, for example to `summary.averageRating >= 0.05f`. I don't like that, because it restates the formatter's rounding rule as a second number that has to match it. Near the boundary the binary value of the average and the rounding mode both matter, and a separate comparison could disagree with the text by a hair. It would also go stale silently if the format ever changed. Asking the formatted text itself removes that question.

The raw comparison still has to stay. A NaN average fails `> 0f` and gives an empty text today, whereas its formatted form is "NaN", which is not equal to "0.0". A negative average such as -1 would format to "-1.0" and would also pass a text-only check. Keeping `> 0f` in front of the new condition means that zero, negative and NaN averages go on producing an empty text and no tag. The formatter now also runs for those values, but its result is simply dropped.

The `HAS_RATING` and `UNKNOWN` branches contain the same block, and the comment in `UNKNOWN` says that it is handled exactly like `HAS_RATING`. Each copy takes the visibility flag and the text as two separate values, which is how a tag and its content can drift apart. I move that block into one private function, `ratedRender`, which derives `showRatingTag` from whether the text is empty. Both states then follow the corrected rule through one path, and no result from that path can have a visible tag with an empty text or a hidden tag with a leftover one.

I considered merging the two states into a single `when` entry instead. That would also remove the copy, but it would lose the separate `UNKNOWN` entry with its explanation, and the two flags would still travel separately. With a helper the `when` keeps its shape and stays without an `else`, so the comment about a new `ReviewsState` entry having to be handled remains true. The helper receives the label's visibility as a parameter, since `hasInvestableAggregate` is already computed once at the top.

For ordinary input nothing changes. An average of 3.76 still gives "3.8" with the tag visible, and 0.06 gives "0.1" with the tag visible, because neither text equals the zero text. The signature of `resolveReviewsRender` is untouched, and so is the name under which Java reaches it. What a caller can notice is limited to averages that round to zero in the two rated states: the tag disappears, `ratingText` is empty, and the row is `Hidden` if the label is blank. Code that binds the result to views probably handles all of this already, since an average of zero produces the same shapes today.

The comments need to follow. The file header describes how the rating text is computed and should say that an average rounding to zero counts as no rating. The KDoc of the function should say the same, because that is what a caller reads. The remark beside the formatting, which explains the empty text only for zero or negative averages, would be incomplete and has to mention the rounded case too.

A test should pin down 0.04 in both `HAS_RATING` and `UNKNOWN`, once with a label and once without. With a label I expect `showRatingTag` false, `ratingText` empty and `showLabel` true; without one I expect `Hidden`. Next to those, 0.06 should still give a visible "0.1" and 3.76 a visible "3.8", so that the rule does not swallow small but displayable ratings. Cases for zero, a negative value and NaN would guard the raw comparison against being dropped later as redundant.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable reviews summary into a ReviewsRender. It computes the rating text and label
- * visibility once, then chooses the result by the summary's reviewsState. The JvmName annotation
- * exposes the function to Java as ReviewsRenderKt.resolveReviewsRender.
+ * visibility once, then chooses the result by the summary's reviewsState. An average that rounds to
+ * zero counts as no rating, so the tag never reads "0.0". The JvmName annotation exposes the
+ * function to Java as ReviewsRenderKt.resolveReviewsRender.
  */
 @file:JvmName("ReviewsRenderKt")
 
@@ -13,8 +14,12 @@
 
 import tj.somon.somontj.model.ReviewsSummaryLite
 
+// What a positive average below the displayed precision looks like once it is formatted.
+private const val ROUNDED_ZERO_RATING = "0.0"
+
 /**
  * Map a backend [summary] to the render model; [noReviewsInTest] enables the no-reviews banner.
+ * An average that is displayed as zero is treated as no rating.
  */
 fun resolveReviewsRender(
     summary: ReviewsSummaryLite?,
@@ -25,30 +30,17 @@
 
     val label = summary.totalReviewsLabel
     val hasInvestableAggregate = label.isNotBlank()
-    val hasMeaningfulRating = summary.averageRating > 0f
-    val ratingText = if (hasMeaningfulRating) {
-        // One decimal with a US locale always uses a dot, so 3.76 becomes "3.8". Zero or negative
-        // averages give an empty text.
-        String.format(Locale.US, "%.1f", summary.averageRating)
-    } else {
-        ""
-    }
+    // One decimal with a US locale always uses a dot, so 3.76 becomes "3.8".
+    val roundedRating = String.format(Locale.US, "%.1f", summary.averageRating)
+    // Zero or negative averages give an empty text, and so do positive ones that round to zero.
+    val hasMeaningfulRating = summary.averageRating > 0f && roundedRating != ROUNDED_ZERO_RATING
+    val ratingText = if (hasMeaningfulRating) roundedRating else ""
 
     // The when has no else branch, so a new ReviewsState entry must be handled here before this
     // compiles.
     return when (summary.reviewsState) {
         ReviewsState.HAS_RATING -> {
-            if (!hasMeaningfulRating && !hasInvestableAggregate) {
-                ReviewsRender.Hidden
-            } else {
-                ReviewsRender(
-                    showRatingTag = hasMeaningfulRating,
-                    ratingText = ratingText,
-                    showLabel = hasInvestableAggregate,
-                    label = label,
-                    isNoReviewsBanner = false
-                )
-            }
+            ratedRender(ratingText, label, showLabel = hasInvestableAggregate)
         }
 
         ReviewsState.ZERO_RATING -> {
@@ -84,17 +76,26 @@
 
         ReviewsState.UNKNOWN -> {
             // UNKNOWN is handled exactly like HAS_RATING.
-            if (!hasMeaningfulRating && !hasInvestableAggregate) {
-                ReviewsRender.Hidden
-            } else {
-                ReviewsRender(
-                    showRatingTag = hasMeaningfulRating,
-                    ratingText = ratingText,
-                    showLabel = hasInvestableAggregate,
-                    label = label,
-                    isNoReviewsBanner = false
-                )
-            }
+            ratedRender(ratingText, label, showLabel = hasInvestableAggregate)
         }
     }
 }
+
+/**
+ * Render a state that may carry a rating. The tag is shown exactly when [ratingText] is not empty;
+ * with neither a tag nor a label the row is hidden.
+ */
+private fun ratedRender(ratingText: String, label: String, showLabel: Boolean): ReviewsRender {
+    val showRatingTag = ratingText.isNotEmpty()
+    return if (!showRatingTag && !showLabel) {
+        ReviewsRender.Hidden
+    } else {
+        ReviewsRender(
+            showRatingTag = showRatingTag,
+            ratingText = ratingText,
+            showLabel = showLabel,
+            label = label,
+            isNoReviewsBanner = false
+        )
+    }
+}
